When an advertisement picture download breaks off partway, the file under the picture's final name is already created or opened for writing. A first attempt leaves an empty file there, and a repeat attempt can ruin a good picture whose row is still recorded. A successful reply with no picture data is also recorded as a finished download.

A picture should appear under its name only when it is complete. A failed attempt should leave any earlier copy untouched and no partial file behind. Empty replies, and pictures that cannot be put in place, should not be recorded.

The weakness is the order of work inside onResponse. The code makes a File from imagePath, creates it if it does not exist, opens it through FileStreams.openOutputStream, and only then asks the response for its bytes. The final name is therefore taken before anyone knows whether the picture arrives at all. The call most likely to fail is response.body().bytes(), because the headers are in at that point but the body may still be travelling over the network.

On a first download that breaks off, createNewFile has already run. The IOException goes to the catch block, which logs "download image operate exception.", and the finally block closes the stream. isWriteSuccess is still false, so no row is inserted, which is right. The empty file stays under the picture's name, though, and nothing here removes it. Code that only asks whether the file exists would take it for a picture; whether the screen code does that still has to be checked.

A repeat download is worse. The existing file is reused, and openOutputStream gets nothing but the file, so it probably opens it for overwriting and cuts it to zero length. If the body then fails, the good picture is gone, while the row from the earlier download is not touched by anything in this block. The table goes on naming a picture whose content no longer exists. Both AdFetchCallback and FirstScreenAdCache start downloads through downloadImage, so a repeat for the same picture is a realistic case.

Take a stored picture of 40000 bytes and a second download whose connection drops after 10000. Under the present lines the file exists, so creation is skipped, the stream is opened on it, and bytes() throws. Assuming the stream overwrites, the file ends at 0 bytes. Under the new lines bytes() throws before any file is created or opened, tempFile and os are both still null, and the 40000 bytes stay as they are.

The second example is a successful reply with an empty body. Today bytes() returns an array of length 0, write puts nothing in the file, and isWriteSuccess becomes true. If the URL has no row yet, the row is inserted for an empty file. A null body ends the same way, since the null check skips only the write and not the success flag. With the new lines both cases give a zero-length array, a log line is written, and neither the folder nor the table changes.

The smallest remedy would be to read the bytes first and then open the final file as before. That covers the dropped connection but not a write that fails halfway, for instance on a full disk, which would still leave a cut-off picture in place of a good one. Deleting the final file in the catch block is no better, because on a repeat download it would throw away the earlier copy, the very thing worth keeping.

So I do both halves: read the whole body first, then write it to a temporary file and rename that to the final name once the stream has closed cleanly. Reading into memory costs nothing extra, as bytes() already does that today. The temporary file sits in the same folder as the target, which keeps the rename within one file system. On Android such a rename replaces an existing file in one step, so a reader finds either the old picture or the new one.

The temporary name comes from File.createTempFile and is not a fixed suffix on the picture's name. Two downloads of the same picture can run at once, since downloadImage only enqueues and has two callers. With a fixed name they would write into each other's file, which is the present problem moved to another path. With unique names each finishes its own copy, and the later rename wins with a complete picture.

The permission calls move along with the creation. Today setReadable and setWritable are applied to the final file with the owner-only argument. A rename carries the mode of the temporary file to the final name, so applying the same two calls right after creating the temporary file is enough, and it happens before any picture data is written. Creating the missing parent folder moves into the same helper, because createTempFile needs the folder to be there.

The close stays ahead of the rename. A close can itself report a failed write, and today an exception from it already prevents the insert, so I keep that order. If close throws, control goes to the existing handler with its "download image close exception" text, the rename is never reached, and the temporary file is deleted afterwards. The final name is not touched on that path either.

renameTo reports failure through its return value and not through an exception, so it has to be checked. When it returns false I log it and set isWriteSuccess back to false, which makes the existing insert condition refuse the row. Without that check the table could gain a row for a picture that never reached its name. The test with isPictureExists and the insert call keep their present form, so a repeat download still adds no second row.

Clean-up sits after the inner try, where it runs for failed writes, failed closes and failed renames alike. After a successful rename the temporary path no longer exists, so the exists check makes the call harmless. One gap remains: if the process is killed between creating and renaming, a temporary file is left over. It lies in the app cache directory, which the system may clear, and it never carries a picture's name, so I accept that.

For callers nothing changes in how they use the method. It still returns void, still only enqueues, and a complete picture still lands at the same imagePath. What they can notice is that failed attempts no longer disturb that path, that empty replies are not recorded, and that a temporary file appears in the folder for a moment. If some other code lists the folder it would briefly see that extra file, which still has to be checked.

A test should pin the failing paths with a local server. One case stores a picture, repeats the download with a body shorter than its declared length, and checks that the stored bytes are identical and no temporary file remains. Another does the same with no earlier copy and expects no file under the name. A third answers 200 with an empty body and expects neither file nor row. A last one replaces a picture with different bytes and expects the new content and a single row.

@@ -1,6 +1,8 @@
 /*
  * Downloads an advertisement picture named by a FirstScreenTable row, saves it under an "adv"
- * folder in the app cache directory, and then records the row through FirstScreenManager. One
+ * folder in the app cache directory, and then records the row through FirstScreenManager. The
+ * picture is written to a temporary file in that folder first and takes its final name only once it
+ * is complete, so a failed download leaves an earlier copy of the picture as it was. One
  * OkHttp client is built in the static block and shared by every download. It uses the custom
  * socket factory and trust manager only when both are non-null, and the hostname verifier only
  * when it is non-null. downloadImage only enqueues the request. All file work runs later in the
@@ -31,6 +33,16 @@
  */
 public class AdImageDownloader {
     private static final String TAG = AdImageDownloader.class.getSimpleName();
+
+    /**
+     * Start of the name of a picture file that is still being written.
+     */
+    private static final String TEMP_PREFIX = "adv_";
+
+    /**
+     * End of the name of a picture file that is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Assigned once by the static block and reused by every downloadImage call.
@@ -68,6 +80,34 @@
     }
 
     /**
+     * Creates an empty temporary file in the folder of the target, so that it can later be renamed
+     * to the target. The folder is created first when it is missing. Every call gives a file of its
+     * own, which keeps two downloads of the same picture apart.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        // The second argument (ownerOnly) limits read and write permission to the app's own user.
+        // The rename keeps these permissions.
+        tempFile.setReadable(true, true);
+        tempFile.setWritable(true, true);
+        return tempFile;
+    }
+
+    /**
+     * Removes what a failed download left behind. After a successful rename the temporary file no
+     * longer exists and nothing happens.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.printError(true, TAG, "download image delete temp file fail.");
+        }
+    }
+
+    /**
      * Null-safe body close that releases the connection. onResponse calls it on each of its exit
      * paths.
      */
@@ -79,6 +119,9 @@
 
     /**
      * 使用okhttp的image下载机制
+     * <p>
+     * The picture appears under its final name only when it is complete. A failed or empty download
+     * keeps the copy that is already stored and records no row.
      *
      * @param table 首页广告存储表
      */
@@ -123,42 +166,39 @@
                         closeBody(response);
                         return;
                     }
+                    File file = new File(imagePath);
+                    File tempFile = null;
                     OutputStream os = null;
                     boolean isWriteSuccess = false;
                     try {
-                        File file = new File(imagePath);
-                        // On the first download this creates the "adv" folder and the file; an
-                        // existing file is reused.
-                        if (!file.exists()) {
-                            File parent = file.getParentFile();
-                            if (parent != null && !parent.exists()) {
-                                parent.mkdirs();
-                            }
-                            file.createNewFile();
+                        // bytes() reads the whole body into memory, so a connection that breaks off
+                        // fails here, before any file is created or opened.
+                        byte[] picture = response.body() == null ? new byte[0] : response.body().bytes();
+                        if (picture.length > 0) {
+                            tempFile = createTempFile(file);
+                            os = FileStreams.openOutputStream(tempFile);
+                            os.write(picture);
+                            os.flush();
+                            isWriteSuccess = true;
+                        } else {
+                            Logger.printLog(true, TAG, "download image fail, picture is empty.");
                         }
-
-                        // The second argument (ownerOnly) limits read and write permission to the
-                        // app's own user.
-                        file.setReadable(true, true);
-                        file.setWritable(true, true);
-                        os = FileStreams.openOutputStream(file);
-                        if (response.body() != null) {
-                            // bytes() reads the whole body into memory before it is written.
-                            os.write(response.body().bytes());
-                            os.flush();
-                        }
-                        isWriteSuccess = true;
                     } catch (IOException ioException) {
                         Logger.printError(true, TAG, "download image operate exception.");
                     } finally {
                         try {
                             if (os != null) {
                                 os.close();
-                                // The row is inserted only after the stream closed without error
-                                // and the write finished, and only if no row for the same URL
-                                // exists yet, which keeps repeat downloads from adding duplicates.
-                                // If opening the stream failed, os is null and nothing is
-                                // inserted.
+                                // Only a fully written and closed file takes the final name, where
+                                // it replaces an earlier copy.
+                                if (isWriteSuccess && !tempFile.renameTo(file)) {
+                                    isWriteSuccess = false;
+                                    Logger.printError(true, TAG, "download image rename fail.");
+                                }
+                                // The row is inserted only after the picture is in place, and only
+                                // if no row for the same URL exists yet, which keeps repeat
+                                // downloads from adding duplicates. If the picture was empty or
+                                // opening the stream failed, os is null and nothing is inserted.
                                 if (isWriteSuccess
                                     && !FirstScreenManager.getInstance().isPictureExists(table.getPictureUrl())) {
                                     FirstScreenManager.getInstance().insert(table);
@@ -167,6 +207,7 @@
                         } catch (IOException ioException) {
                             Logger.printError(true, TAG, "download image close exception");
                         }
+                        deleteTempFile(tempFile);
                         closeBody(response);
                     }
                 } else {
